Entering a contract's collection plan stage by stage is tedious. The create form closes after each successful save, so a contract collected in several stages means reopening the form and choosing the same owner and typing the same amount again each time.

Offer a second save choice in create mode that stores the plan and leaves the form open for the following stage of the same contract. Owner and amount should carry over; date, description and attachments should start empty. After stage 30 there is nothing to follow, so the form closes. The existing save, and viewing an existing plan, must behave as they do now.

In create mode the screen has exactly one way to finish successfully. When the server answers with code 0, the success callback shows the toast, posts OnContractPlanChangedEvent and calls finish(). That suits a single plan, but a collection plan is by nature a series: the form has a stage number, and isStageValid accepts anything above 0 and below 31. Someone entering a contract paid in six parts goes through the whole open, fill, save and close cycle six times.

What makes the repetition annoying is that most of the form does not change between stages. The contract and customer are the same, the responsible person usually is, and instalments are often equal. The date is the one field that certainly differs. The object that holds all this is still in memory at the moment finish() throws it away, so the cheapest place to help is right there.

I want the new behaviour to be a separate choice and not a change to the existing save. Asking "add another?" after every save would put an extra step in front of people who only ever add one plan, and it would change what the contract detail screen gets when it opens this form, namely a screen that closes itself once the plan is stored. So the existing 保存 item keeps its title and its result, and a second item, 保存并添加下一期, sits beside it.

The second item is added from code in onCreateOptionsMenu, inside the mode 0 branch. The inflated menu resource only has to provide tv_right, as it does today, and the view-mode branch, with its empty title and delete icon, never sees the extra item. Since I set no show-as-action hint, it should land in the overflow menu, which is the right weight for a secondary action. Whether the toolbar theme draws a readable overflow button still has to be checked on a device.

Both items need the same steps: check the form, then start the attachment upload, which leads to the plan request. I would rather not write that twice, so it moves into submitNewPlan, which takes a boolean saying what should happen after the save. The boolean has to survive until the server answers, because the upload and the request are asynchronous and the callback takes no argument of mine. A field, addNextAfterSave, carries it.

That field must not go stale. If a user picks the new item, the request fails, and they then use the plain save, the screen has to close. submitNewPlan therefore assigns the field on every accepted attempt, true or false, just before the upload starts. An attempt that fails validation sends nothing and leaves the field alone, which is harmless because the next accepted attempt overwrites it.

In the success callback the toast and the event stay first and unconditional within the code 0 branch. The event matters more than before: several plans can now be created while this screen stays on top, and whoever listens should hear about each one as it is stored. Only the last step branches, into either preparing the next stage or finish(). A non-zero code still does neither.

Take stage 3 with an amount of 50,000.00. Under the present lines a successful save shows 新增回款计划成功, posts the event and closes the screen. With the new item the same toast and event occur, and then the form shows stage 4, still 50,000.00 and the same owner, with an empty date and description. With the plain item the outcome for stage 3 is exactly the present one.

The upper bound needs care. Stage 30 passes the present check, since 30 < 31, but a follow-up would propose 31, which the form itself rejects with its range toast. So the callback continues only while plan.stage is below the maximum: saving 29 leads to a form for 30, and saving 30 closes the screen even when the new item was used. Refusing the tap at stage 30 would be the alternative, but the user also asked to save, and that part is perfectly possible.

That makes 30 a number two places depend on, so it becomes MAX_STAGE, and isStageValid compares with <= MAX_STAGE. For whole numbers this equals < 31: 30 passes, 31 fails, 0 fails. The toast text is now built from the same constant and still reads 期数必须在1-30之间.

For the reset I considered starting a fresh copy of the screen through the existing intent for create mode and finishing this one. It would clear everything for free, but it would also fall back to the default owner, and the owner and amount would have to travel as new extras. Staying in place is simpler: prepareNextStage makes a new ContractPlan, hands it the current owner, and leaves the owner and amount views as they are.

The new object is important. Reusing the saved one would carry over its paidDate and anything else set on it, so a blank date field could hide an old timestamp. A fresh plan starts with none. The contract id is probably written into the plan again when the form is read for submission, so the new object needs no copy of it here; I should confirm that while testing.

Attachments are the subtle part, because files of stage 3 must not be sent again with stage 4. fillForm already puts a plan's files into the delegate with setAttachments and setNewAttachments, so I use the same two calls with the new, empty plan. This relies on CrmUtils.splitToList and the delegate accepting a plan that has no files. Loaded plans without attachments probably exercise that already, but it deserves an explicit check.

Tests should pin down the branch and the reset. A code 0 answer after the plain item finishes the activity; after the new item at stage 3 it stays open with stage 4, the owner and amount kept, and the date and description empty, and the event is posted once per save. Stage 30 with the new item finishes. A failed attempt with the new item followed by a successful plain save also finishes. Finally, a second save in the same screen should send the same contract id and none of the first plan's files, and a screen opened by plan id should not offer the new item.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a payment-collection plan to a contract, or for viewing and editing an
  * existing one; which of the two depends on whether a plan id came in the intent. In create mode
- * the form is filled in locally and saved from the menu item. In view mode the plan is fetched
+ * the form is filled in locally and saved from the menu, which either closes the screen or goes on
+ * to the next stage of the same contract. In view mode the plan is fetched
  * through ContractApiController, and the server's operation list decides whether it may be edited
  * or deleted; edits are sent back as soon as they are made. The shared ContractPlan field is the
  * model every path works on: readForm copies the text inputs into it, the date picker and contact
@@ -56,6 +57,15 @@
 import java.util.List;
 
 public class CrmPayPlanActivity extends BaseCreateActivity {
+    /**
+     * Highest stage number a plan may have; a plan saved with it has no next stage.
+     */
+    private static final int MAX_STAGE = 30;
+    /**
+     * Id of the "save and add the next stage" menu item, which is added from code in create mode.
+     */
+    private static final int MENU_SAVE_AND_NEXT = Menu.FIRST;
+
     private CrmCustomEditText stageInput;
     private CrmCustomSelectItemView customerView;
     private CrmCustomSelectItemView planDateView;
@@ -74,10 +84,16 @@
      */
     private long planId;
     /**
-     * Model for the whole screen. It is a new object in create mode and is replaced by the server
-     * copy each time loadPlan succeeds in view mode.
+     * Model for the whole screen. It is a new object in create mode, replaced by another new one
+     * when prepareNextStage runs, and is replaced by the server copy each time loadPlan succeeds in
+     * view mode.
      */
     private ContractPlan plan;
+    /**
+     * Create mode only. Set by submitNewPlan on every accepted save: true keeps the screen open for
+     * the next stage once the plan is stored, false closes it.
+     */
+    private boolean addNextAfterSave;
     /**
      * Starts true so create mode can save; in view mode loadPlan overwrites it from the
      * CONTRACT_PLAN_EDIT operation.
@@ -193,11 +209,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
         MenuItem menuItem = menu.findItem(R.id.tv_right);
-        // The one menu item is a text "save" button in create mode. In view mode it becomes a
+        // The inflated menu item is a text "save" button in create mode. In view mode it becomes a
         // delete icon only once loadPlan has set canDelete and applyPermissions has invalidated
         // the menu.
         if (mode == 0) {
             menuItem.setTitle("保存");
+            // The second way to save exists only in create mode; a loaded plan has no next stage
+            // to go on to from here.
+            menu.add(Menu.NONE, MENU_SAVE_AND_NEXT, Menu.NONE, "保存并添加下一期");
         } else {
             menuItem.setTitle("");
             if (canDelete) {
@@ -212,14 +231,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_right) {
-            // Saving only starts the attachment upload when every field check passes. The plan
-            // request itself is issued from getApi.
             if (editable && mode == 0) {
-                if (isFormValid()) {
-                    delegateHelper.uploadAttachments();
-                }
+                submitNewPlan(false);
             } else if (mode == 1 && canDelete) {
                 showDeleteConfirm();
+            }
+        } else if (item.getItemId() == MENU_SAVE_AND_NEXT) {
+            if (editable && mode == 0) {
+                submitNewPlan(true);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -296,12 +315,27 @@
     private boolean isStageValid() {
         if (stageInput.verify()) {
             int stage = StringUtils.toInt(stageInput.getContent());
-            if (stage > 0 && stage < 31)
+            if (stage > 0 && stage <= MAX_STAGE)
                 return true;
             else
-                Toast.makeText(this, "期数必须在1-30之间", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "期数必须在1-" + MAX_STAGE + "之间", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Common path of both save items in create mode. Saving only starts the attachment upload when
+     * every field check passes. The plan request itself is issued from getApi.
+     *
+     * @param addNext whether the form should stay open for the next stage after a successful save
+     */
+    private void submitNewPlan(boolean addNext) {
+        if (isFormValid()) {
+            // Assigned on every accepted attempt, so a choice made before a failed request does not
+            // leak into the next one.
+            addNextAfterSave = addNext;
+            delegateHelper.uploadAttachments();
+        }
     }
 
     private void createPlan() {
@@ -324,7 +358,13 @@
                 if ((int) data == 0) {
                     Toast.makeText(CrmPayPlanActivity.this, "新增回款计划成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new OnContractPlanChangedEvent());
-                    finish();
+                    // The last possible stage has no successor, so the screen closes after it even
+                    // when the user asked to go on.
+                    if (addNextAfterSave && plan.stage < MAX_STAGE) {
+                        prepareNextStage();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -432,6 +472,29 @@
         // StringUtils.join before sending.
         delegate.setAttachments(CrmUtils.splitToList(plan.attachments));
         delegate.setNewAttachments(plan.newAttachments);
+    }
+
+    /**
+     * Turns the form of the plan just created into the form for the following stage. For example,
+     * after stage 3 is saved the form proposes "4". The owner and the amount carry over, because
+     * they are often the same for every stage; the date, description and attachments belong to one
+     * stage only and start empty.
+     */
+    private void prepareNextStage() {
+        // A new object is used so that nothing of the saved plan, such as its paidDate, can be sent
+        // again behind an empty field.
+        ContractPlan next = new ContractPlan();
+        next.ownerInfo = plan.ownerInfo;
+        int nextStage = plan.stage + 1;
+        plan = next;
+
+        // The customer, owner and amount views already show the right values and are left alone.
+        stageInput.setText(String.valueOf(nextStage));
+        planDateView.setContent("");
+        descInput.setText("");
+        // The new plan has no files, so this drops those uploaded for the saved one.
+        delegate.setAttachments(CrmUtils.splitToList(next.attachments));
+        delegate.setNewAttachments(next.newAttachments);
     }
 
     /**
